When a Java object conversion fails, the status item often leaves out details the exception carries. A missing-class error (1306) never names the class. An item-type error (1303) gives no element path. A property error (1304) drops the required type, and drops the owning class even when there is no result type to show instead.

Users need these to find the bad mapping. Missing-class items should name the class first, then any property, field and required type. Every item should end with the element path when known. Shown details should no longer remain on the exception. Codes and severities stay as they are.

The purpose of addConversionError is to turn a ConversionException, which is a bag of keyed details, into a status item a person can act on. It starts with code 1302, looks at the keys, picks a more specific code, and copies some keys into labelled descriptions. Picking the code works. The copying loses information in three separate places, and the losses are worst in exactly the cases that have their own code.

The clearest loss is missing-class. The present block reads the value into descItem, tests it for null, and never uses it again. It sets code 1306, replaces the description list with an empty one, sets the exception to null, and removes both missing-class and required-type. After that, neither the item's descriptions nor its exception can say which class was missing. Only the element path can still be added, and only if a stack is present.

The item-type case fails in the opposite way. It describes item-type and converter-type, then returns, so the code that reads the stack and adds the element path never runs. The user learns that some converter could not handle some type, but not where in the tree. In a large map with many elements of the same type, that is the detail that matters most.

The property case is more subtle. It describes property and result-type, then removes property, result-type, required-type and class without conditions. Because required-type is already gone, the later block that would describe it finds nothing. If there is no result-type, class disappears as well, even though it is probably the best available hint about the owner. This branch also sets the item's exception to null, so the dropped values cannot be recovered from there either.

Take an exception with property "order", missing-class "demo.Order", required-type "demo.Base" and a stack. Today the property block sets 1304, describes "order" and discards required-type; then the missing-class block changes the code to 1306 and wipes the list. The result is 1306 with the element path as its only description. With the new lines the item has 1306 and, in order, the class "demo.Order", the property "order", the required type "demo.Base" and the element path.

Now take item-type "Foo" with converter-type "Bar" and a stack. Today this gives 1303 with two descriptions, and the stack stays on the exception. With the new lines it gives 1303 with the same two descriptions followed by the element path, and the stack is removed from the exception as it is for the other kinds. For property "count" with class "demo.Item" and required-type "int" but no result-type, today's single property description becomes property, class and required type.

The root cause is ordering. The method describes things, then finds out late that the error is a missing class and has to undo what it did. I could patch this by adding the missing class after the wipe, but property and field would already be gone from the exception by then, so I would have to hold them in locals. Deciding the kind first is cleaner: item-type, then missing-class, then everything else. Each branch then builds its list once and never discards its own work.

Precedence has to stay as it is. Item-type wins over missing-class today because of its early return, so it remains the first test. Missing-class wins over property and field today because it runs later and overwrites the code, so it becomes the second test. The last branch keeps property before field, and both still lead to 1304. An exception with none of the special keys keeps 1302. No combination of keys changes its code.

In the missing-class branch I leave out result-type and class on purpose. They would use the same Class label as the missing class itself, and a list with two Class lines would make the reader guess which one cannot be found. They are still removed from the exception, so it does not go on carrying them. Property, field and required-type each have their own label, so they can follow the missing class without confusion.

For a property error, result-type is still the class that is shown when it exists, and class is then dropped as it is now. Only when result-type is absent does class survive to the general class step. That keeps the common property item from gaining a second Class line while closing the gap. Required-type is no longer removed there, so the general step at the end of the branch describes it. This means property items that carry a required type gain one line, which is the point.

Almost every block repeats the same four steps: get a key, test it, describe it, remove it. The repetition is how the inconsistencies got in; the field block, for instance, describes result-type but leaves it on the exception. One small private helper that does all four and returns whether it found the key makes the branches readable as a list of what they show. It also means a described detail always leaves the exception, including result-type in the field case.

The method's signature must not move. It is protected, and DeletedJavaRepRuntimeImpl extends this class, so a subclass may call or override it. JavaIoRuntimeContext only calls unmarshalJava, whose code I leave alone. The labels all exist in Messages already, so no new text is needed. I assume they are plain strings, like the one passed to the RuntimeException constructor elsewhere in this class.

The comments need the same care as the code. The method's description says the item-type case returns before the stack step, and the note above the stack code says the path belongs to one branch only. Both become false, so both need new wording. The summary at the top of the file should also mention the element path, since it is now a promise that holds for every conversion error rather than for some of them.

Tests should pin the code and the ordered description list for each kind: item-type with a stack, missing-class alone, missing-class with property and required-type, property with and without result-type, and field with result-type. One case with item-type and missing-class together should fix the precedence at 1303. Another should check that an exception without a stack gets no element line. Each should also check that described keys are gone from the exception afterwards, since whatever reads it next would otherwise probably repeat them.

@@ -4,7 +4,8 @@
  * getWriter build that XStream on demand. unmarshalJava turns reader events into an object and
  * stores it in the element result, the context's Java result or a stream result. XStream
  * conversion failures become status items whose code and descriptions depend on the keys found in
- * the exception. build, getReader and getWriter first require a system property to be present.
+ * the exception, with the element path last when it is known. build, getReader and getWriter first
+ * require a system property to be present.
  */
 package com.valtano.transform.runtime.rep;
 
@@ -293,92 +294,65 @@
 
   /**
    * Chooses a code from the exception's keys and removes each key it turns into a description. For
-   * example, item-type "Foo" with converter-type "Bar" gives code 1303 with two descriptions and
-   * returns before the stack step. property with result-type gives code 1304, with property and
-   * class descriptions. missing-class gives code 1306.
+   * example, item-type "Foo" with converter-type "Bar" gives code 1303 with two descriptions.
+   * missing-class gives code 1306 and is described first, followed by the property, field and
+   * required type that came with it. property with result-type gives code 1304, with property and
+   * class descriptions; the class key is shown only when there is no result-type. Whatever the
+   * code, the element path comes last if the exception carries a stack.
    */
   protected void addConversionError(MapExecutionContextInternal ec, ConversionException ex, int severity) {
     StatusItemInternal si = (StatusItemInternal)ec.getExecutionStatusInternal()
         .addItem(severity, 1302, ex);
 
     // We format the error slightly differently for each type of error
-    String descItem = (String)ex.get("item-type");
-    // item-type, converter-type
-    if (descItem != null) {
+    if (ex.get("item-type") != null) {
+      // item-type, converter-type
       si.setCode(1303);
-      si.addDescription(Messages.JavaRepRuntimeImpl_ItemType, descItem);
-
-      descItem = (String)ex.get("converter-type");
-      if (descItem != null) {
-        si.addDescription(Messages.JavaRepRuntimeImpl_Converter, descItem);
-      }
-      // item-type is removed whether or not converter-type is present.
-      ex.remove("item-type");
-      ex.remove("converter-type");
-      return;
+      describeKey(si, ex, "item-type", Messages.JavaRepRuntimeImpl_ItemType);
+      describeKey(si, ex, "converter-type", Messages.JavaRepRuntimeImpl_Converter);
+
+    } else if (ex.get("missing-class") != null) {
+      // missing-class, property, field, required-type
+      si.setCode(1306);
+      si.setDescriptionItems(new ArrayList());
+      si.setException(null);
+      describeKey(si, ex, "missing-class", Messages.JavaRepRuntimeImpl_Class);
+      describeKey(si, ex, "property", Messages.JavaRepRuntimeImpl_Property);
+      describeKey(si, ex, "field", Messages.JavaRepRuntimeImpl_Field);
+      describeKey(si, ex, "required-type", Messages.JavaRepRuntimeImpl_RequiredType);
+      // These would appear under the same label as the missing class, so they are left out
+      ex.remove("result-type");
+      ex.remove("class");
+
     } else {
-      descItem = (String)ex.get("property");
-      // property, class, required-type, result-type,
-      if (descItem != null) {
+      // property, result-type or class
+      if (ex.get("property") != null) {
         // The description list and the exception are cleared first, so the item shows only the
         // property-based descriptions.
         si.setDescriptionItems(new ArrayList());
         si.setException(null);
         si.setCode(1304);
-        si.addDescription(Messages.JavaRepRuntimeImpl_Property, descItem);
-
-        descItem = (String)ex.get("result-type");
-        if (descItem != null) {
-          si.addDescription(Messages.JavaRepRuntimeImpl_Class, descItem);
+        describeKey(si, ex, "property", Messages.JavaRepRuntimeImpl_Property);
+
+        // The result-type is preferred; without it the class key is described further down
+        if (describeKey(si, ex, "result-type", Messages.JavaRepRuntimeImpl_Class)) {
+          ex.remove("class");
         }
-        ex.remove("property");
-        ex.remove("result-type");
-        ex.remove("required-type");
-        ex.remove("class");
-      }
-      // field, class
-      descItem = (String)ex.get("field");
+      }
+      // field, result-type
       // This block runs independently of the property block and sets the same code, 1304.
-      if (descItem != null) {
+      if (describeKey(si, ex, "field", Messages.JavaRepRuntimeImpl_Field)) {
         si.setCode(1304);
-        si.addDescription(Messages.JavaRepRuntimeImpl_Field, descItem);
-
-        descItem = (String)ex.get("result-type");
-        if (descItem != null) {
-          si.addDescription(Messages.JavaRepRuntimeImpl_Class, descItem);
-        }
-        ex.remove("field");
-      }
-
-      // class
-      descItem = (String)ex.get("class");
-      if (descItem != null) {
-        si.addDescription(Messages.JavaRepRuntimeImpl_Class, descItem);
-        ex.remove("class");
-      }
-
-      // missing-class, required-type
-      descItem = (String)ex.get("missing-class");
-      if (descItem != null) {
-        // Clears any descriptions added above, so a missing-class error keeps only the code and,
-        // if still present, no required-type line, because that key is removed here too.
-        si.setCode(1306);
-        si.setDescriptionItems(new ArrayList());
-        si.setException(null);
-        ex.remove("missing-class");
-        ex.remove("required-type");
-      }
-
-      descItem = (String)ex.get("required-type");
-      if (descItem != null) {
-        si.addDescription(Messages.JavaRepRuntimeImpl_RequiredType, descItem);
-        ex.remove("required-type");
-      }
-
-    }
-
-    // The element path is appended only on this branch, because the item-type branch returns
-    // early.
+        describeKey(si, ex, "result-type", Messages.JavaRepRuntimeImpl_Class);
+      }
+
+      // class, required-type
+      describeKey(si, ex, "class", Messages.JavaRepRuntimeImpl_Class);
+      describeKey(si, ex, "required-type", Messages.JavaRepRuntimeImpl_RequiredType);
+
+    }
+
+    // The element path closes the descriptions for every type of error
     FastStack stack = (FastStack)ex.getObject("stack");
     if (stack != null) {
       si.addDescription(Messages.JavaRepRuntimeImpl_Element, OaklandAbstractPullReader.printStack(stack));
@@ -386,6 +360,22 @@
     }
   }
 
+
+  /**
+   * Moves one key of the exception into a description of the status item. The key is removed, so
+   * that the exception does not repeat what the item already shows.
+   *
+   * @return false if the exception does not have the key, in which case nothing is changed
+   */
+  private boolean describeKey(StatusItemInternal si, ConversionException ex, String key, String label) {
+    String value = (String)ex.get(key);
+    if (value == null) {
+      return false;
+    }
+    si.addDescription(label, value);
+    ex.remove(key);
+    return true;
+  }
 
   /**
    * Installs the test class loader, if any, as the context loader and as XStream's loader for the
